Headers supplied through Kodi properties are not applied as written by playlist authors. Percent-encoded values reach the stream request still encoded, and a header that differs from a request header only in letter case ends up beside it instead of replacing it. Servers that check the user agent or referer may then reject a working stream. Kodi headers should arrive decoded and override request headers whatever their case, while values that are not validly encoded stay untouched.

The Kodi header branch cuts the property into pairs on the ampersand, cuts each pair at its first equals sign, trims both halves and stores them in customHeaders. Two things go wrong in that last step. The value is stored exactly as spelled, although a format that uses the ampersand as a separator forces authors to percent-encode any value that contains one. The map lookup is also case-sensitive, and HTTP header names are not, so the override works only when both sides happen to use the same capitals.

Take a request whose headers hold User-Agent with the value Default, and a property of user-agent=Mozilla%2F5.0%20%28Linux%29. Today the map ends up with two entries: User-Agent is still Default, and user-agent holds the encoded text. Which of them the server sees probably depends on the HTTP client, and neither is what the playlist asked for. With the change there is one entry, User-Agent, with the value Mozilla/5.0 (Linux). I keep the request's spelling of the name and overwrite its value, rather than removing the old key and adding a new one, so the entry also keeps its place in the map.

Decoding has to come after the splitting. Decoding the whole property first would be shorter, but an encoded ampersand inside a value would then become a separator and cut the header in half. URLDecoder in the standard library does the work, with one catch: it follows form rules and turns a plus sign into a space. Plus signs are common in tokens and work today, so I protect them beforehand; YWJj+Zg%3D%3D becomes YWJj+Zg== and not a value with a gap in it.

Some values were never encoded, and those must survive. Anything without a percent sign is returned after the same trimming as now. A stray percent sign, as in 100%, makes the decoder throw IllegalArgumentException, and the trimmed text is kept. I also keep the written form when the decoded text holds anything outside printable ASCII, because line breaks, control characters and accented letters are not safe to hand on as a header value. One difference remains by design: an author who wants a literal %2C sent to the server now has to encode its percent sign, since the text alone cannot show which of the two was meant.

The load coroutine that calls resolve needs no adjustment, as the signature does not move. Tests should pin down the case-insensitive override leaving a single entry, an encoded ampersand and equals sign inside a value, the preserved plus sign, the malformed 100% value, and an encoded line break staying encoded. A header with no counterpart in the request should still be added under the name given in the property.

@@ -18,6 +18,7 @@
 import media.probe.records.VerificationReport
 import java.net.InetAddress
 import java.net.URI
+import java.net.URLDecoder
 import java.net.UnknownHostException
 
 /**
@@ -78,14 +79,17 @@
                 }
                 key.lowercase().contains("stream_headers") || 
                 key.lowercase().contains("http-header") -> {
-                    // Định dạng là HeaderA=ValueA&HeaderB=ValueB
+                    // Định dạng là HeaderA=ValueA&HeaderB=ValueB, giá trị có thể được mã hóa URL
                     val parts = value.split("&")
                     parts.forEach { part ->
                         val headerParts = part.split("=", limit = 2)
                         if (headerParts.size == 2) {
-                            // A Kodi header replaces a request header only when the key matches
-                            // exactly, including case.
-                            customHeaders[headerParts[0].trim()] = headerParts[1].trim()
+                            val kodiName = headerParts[0].trim()
+                            // Header names are case-insensitive, so a Kodi header replaces the
+                            // value of a request header that differs only in case.
+                            val headerName = customHeaders.keys
+                                .firstOrNull { it.equals(kodiName, ignoreCase = true) } ?: kodiName
+                            customHeaders[headerName] = decodeKodiHeaderValue(headerParts[1])
                         }
                     }
                 }
@@ -252,6 +256,24 @@
     }
 
     /**
+     * Giải mã percent-encoding của một giá trị header lấy từ thuộc tính Kodi.
+     */
+    private fun decodeKodiHeaderValue(rawValue: String): String {
+        val value = rawValue.trim()
+        if ('%' !in value) return value
+
+        val decoded = try {
+            // URLDecoder turns '+' into a space, so a literal '+' is protected first.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' means the value was never encoded, so it is kept as written.
+            return value
+        }
+        // Only printable ASCII is safe in a header value; anything else stays encoded.
+        return if (decoded.all { it in ' '..'~' }) decoded else value
+    }
+
+    /**
      * Vòng 1: Chuẩn hóa URL, chống CRLF injection và chống truy cập mạng nội bộ / SSRF.
      */
     private fun validateUrl(url: String): TierStatus {
